Once a delayed update has been started, nothing can call it off. Interrupting the thread only shortens part of the wait, and the service start still follows, even if the reason for it has gone away in the meantime. Code that holds a delayed start should be able to withdraw it while it is still waiting. It should also be told whether the withdrawal came in time. A withdrawn start must end its wait promptly and never launch the service. Starts that nobody withdraws must behave as they do now.

The thread sleeps `delayMillis` in five slices and then goes straight on to build the intent and call `PackageHelper.startServiceSafely`. Nothing between the last sleep and the service start asks whether the start is still wanted. The only outside influence is `interrupt()`, and the catch block treats that as a plain wake-up: the current slice ends, the loop moves to the next one, and the start happens anyway, just a little sooner. So a holder of this object that changes its mind can only bring the unwanted start forward.

The tempting small fix is to make an interrupt mean "give up". I don't want that, because the present code deliberately says an interrupt only cuts a slice short, and changing its meaning would turn a stray interrupt into a lost update. A separate, explicit `cancel()` keeps the two apart. It can still use `interrupt()` internally to wake the sleeper, as long as the decision itself is recorded elsewhere.

A bare volatile flag would be enough to stop the wait, but it leaves a gap: the thread could read the flag as clear, and a caller could set it a moment later and believe the start was withdrawn while the service is already being launched. Since the caller should get a truthful answer, I use one `AtomicInteger` with three states: pending, starting and cancelled. Both sides leave the pending state through `compareAndSet`, so exactly one of them wins. I prefer that to synchronizing on the object, because this is a `Thread`, and `join()` already waits on that same monitor.

Take a delay of 10000 ms, which gives slices of 2000 ms. If someone interrupts at 3000 ms today, the second slice ends there, three more slices follow, and the service start comes at about 9000 ms. With `cancel()` at 3000 ms, the state becomes cancelled, the interrupt ends the second slice, the loop condition fails before the third, and `run()` returns without touching the service. The caller gets true. If `cancel()` comes after the wait has run out and the thread has moved to starting, it returns false and the start carries on.

A few edges need care. `cancel()` interrupts only when it wins the transition, so it never disturbs a service start already under way. Calling it twice should give the same answer, which is why it returns the resulting state rather than the result of the swap. If it is called before `start()`, the interrupt may have no effect on a thread that isn't alive yet, but the state is already recorded, so the loop body never runs and the thread ends at once. If the interrupt lands between two sleeps, either the loop condition sees the cancelled state or the next sleep throws immediately.

`UpdateService` creates this object from a wait time, a context and an action, then calls `start()`. The constructor keeps its signature, and without a cancel the state stays pending throughout the wait, so the loop runs its five slices and the swap to starting succeeds. A plain interrupt also still shortens one slice only. Whether `UpdateService` should keep the reference and withdraw superseded starts is a separate decision for that class. The header comment should mention the new option, since it describes how callers use the thread.

A test should pin down four cases: cancelling during the wait returns true, ends the thread well before the full delay and starts no service; cancelling before `start()` does the same; cancelling once the start has begun returns false; and a plain interrupt still leads to a service start. A repeated cancel returning true again is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Waits on a background thread, then starts UpdateService with the given action. If the direct
  * start reports failure, it falls back to a pending-intent retry. The caller creates the thread
- * and calls start(), and all the work happens in run().
+ * and calls start(), and all the work happens in run(). Until the service start begins, the caller
+ * can call it off with cancel().
  */
 package org.syvorio.gweather;
 
@@ -14,10 +15,19 @@
 import com.jalrevel.common.java.utils.AlreadyInitializedException;
 import com.jalrevel.common.java.utils.BackendLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DelayedUpdateStarter extends Thread {
     final Context context;
     final int delayMillis;
     final String serviceAction;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves STATE_PENDING only once, so either run() or cancel() wins, never both.
+    private final AtomicInteger startState = new AtomicInteger(STATE_PENDING);
 
     DelayedUpdateStarter(int delayMillis, Context context, String serviceAction) {
         this.delayMillis = delayMillis;
@@ -25,18 +35,37 @@
         this.serviceAction = serviceAction;
     }
 
+    /**
+     * Calls off the delayed start and ends the wait early. May be called from any thread, also
+     * before start() and more than once.
+     *
+     * @return true if the service will not be started by this thread, false if the start has
+     * already begun and can no longer be called off
+     */
+    boolean cancel() {
+        if (startState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            // Wake the thread up, so that it does not sleep out the current slice
+            interrupt();
+        }
+        return startState.get() == STATE_CANCELLED;
+    }
+
     @Override
     public void run() {
         final int checkCount = 5;
-        // The delay is slept in five equal slices, and an interrupt only cuts the current slice
-        // short. Integer division drops the remainder: for example, 1003 ms gives five sleeps of
-        // 200 ms each.
-        for (int c = 0; c < checkCount; c++) {
+        // The delay is slept in five equal slices, and a plain interrupt only cuts the current
+        // slice short, while cancel() ends the whole wait. Integer division drops the remainder:
+        // for example, 1003 ms gives five sleeps of 200 ms each.
+        for (int c = 0; c < checkCount && startState.get() == STATE_PENDING; c++) {
             try {
                 Thread.sleep(delayMillis / checkCount);
             } catch (InterruptedException e) {
                 // Just wake up
             }
+        }
+        if (!startState.compareAndSet(STATE_PENDING, STATE_STARTING)) {
+            // Cancelled while waiting
+            return;
         }
         try {
             final boolean noActiveIds = AccountUtils.getActiveWidgetIds(context).isEmpty();
